An auto-login listener hears only one result. After each result is sent, every registration is gone, so code that wants to follow auto-login for as long as it lives has to register again from inside its own callback, and it can miss a result sent in between. Let a listener ask to be told about every result until it is unregistered. Asking twice must not double its callbacks. Unregistering that listener, or clearing all listeners, must end the arrangement. Existing one-time registrations must behave as they do now, including the order in which listeners are called.

The auto-login list is strictly one-shot. sendAutoLoginChangeMessage copies autoLoginChangeListeners into a temporary list and clears the original under the class lock, then calls autoLoginFinish on each entry of the copy. The field's own comment says the consequence outright: a listener must register again to hear the next result.

That suits a caller waiting for one outcome, but not one that wants to track auto-login over time. Its only route today is to call registerAutoLoginChangeListener again from within autoLoginFinish. This works in the simple case, because callbacks run outside the lock and the new entry waits for the next message. It still leaves a gap: between the clear and the moment the callback re-registers, the listener is not in the list, so a message sent from another thread in that window passes it by. An earlier listener that is slow in its callback makes the window longer.

A concrete case shows it. Listener A registers once, then false is sent, then true. Under the present lines A gets autoLoginFinish(false), the list is empty, and the send of true calls nobody. With a lasting registration A gets false and then true, because its entry is still there when the second message goes out.

Changing registerAutoLoginChangeListener itself so that entries stay would be the shortest route, but it would be wrong. Any caller that relies on being called once would start hearing every result, and any caller that already re-registers in its callback would gain an extra entry per callback. So the existing method keeps its meaning, and the lasting form gets its own entry point, registerLastingAutoLoginChangeListener. I prefer a separate name to a boolean argument because the call site then says which kind it is.

For storage I consider a second list beside the first. It needs little code, but it loses the relative order of the two kinds: one list would have to be walked entirely before the other. A single list of small entries, each holding the listener and a lasting flag, keeps registration order across both. If A registers once, B registers as lasting and C registers once, the first message calls A, B, C, and the second calls only B. When only one-shot entries exist, the order is exactly what the present copy gives.

In the send step, the copy and the clear stay where they are, and the lasting entries go back into the list before the lock is released. Doing this inside the same synchronized block matters: no other thread can observe the list without them, which is precisely the gap that re-registering from a callback cannot close. Delivery still walks the copy outside the lock, so a listener can register or unregister during its callback as before.

Repeated registration needs a decision of its own. For one-shot entries, adding the same listener twice means two callbacks, and that stays. For lasting entries the same rule would be harmful, since duplicates would never drain away; a screen that registers each time it is shown would collect one more callback per visit. So a second lasting request for the same listener does nothing. A listener may still hold both a lasting and a one-shot entry, and then it is called twice for the next message and once for each one after that. I accept this because the caller has explicitly asked for both.

Unregistering a particular listener today removes the first equal entry. If I applied that literally to the mixed list, a listener holding both kinds could call unregister once, lose only the one-shot entry and keep being called indefinitely. So the method removes the first one-shot entry and also the lasting entry, if there is one. For a listener with two one-shot entries and no lasting one, a single call still removes just the first and leaves the other, which is today's result.

The entries are now wrapper objects, so ArrayList.remove(Object) can no longer match a listener directly, and a small index lookup does the comparison instead. It compares in the same direction as the list does, listener.equals(entry), and treats null as equal to null. That way unregistering null remains harmless instead of throwing. Registering null is not rejected today and fails at the next send; I leave that alone, and the lasting form follows the same convention.

The no-argument unregister drops every listener, and I keep that promise literally, lasting entries included. Sparing them would make its comment false and leave no way to reset everything. The cost is that any code using it as a blanket cleanup also ends other parties' lasting registrations, so whoever holds one should know this; the comment now says so. Whether such blanket calls exist in awkward places still has to be checked before anyone depends on a lasting listener there.

Two limits deserve to be understood. An unregister that happens while a message is being delivered does not take the listener out of the copy already made, so it may receive that one last result; this is true of one-shot entries today as well. And a static list that keeps its entries also keeps whatever they reference. A one-shot entry lets go at the next message, whereas a lasting one held by a screen keeps that screen reachable until it is unregistered. That obligation belongs in the new method's comment.

Tests should pin down both kinds side by side: a one-shot listener called once across two messages, a lasting one called for both with the right values, and the A, B, C order above. They should also cover a repeated lasting request giving one callback per message, a single unregister silencing a listener that holds both kinds, two one-shot entries losing only one to an unregister, and the blanket form leaving nobody to call. One more case should have a lasting listener unregister itself inside autoLoginFinish and check that the next message does not reach it.

@@ -2,9 +2,9 @@
  * Static entry point for login state. Most reads and writes go through Bus.callData to handlers
  * registered under "login/..." keys, and the queries replace a null reply with a fixed default, so
  * callers get a value. The rest is handled here: launching the login screen, encrypting the
- * account name, setting and clearing login cookies on the environment's domain, a one-shot list of
- * auto-login listeners, and static flags. The nested classes and interfaces carry callbacks and
- * results for other login code.
+ * account name, setting and clearing login cookies on the environment's domain, a list of one-shot
+ * and lasting auto-login listeners, and static flags. The public nested classes and interfaces
+ * carry callbacks and results for other login code.
  */
 package ctrip.android.login;
 
@@ -34,10 +34,10 @@
 @SuppressWarnings("javadoc")
 public class CtripLoginManager {
     /**
-     * Guarded by the class lock; sendAutoLoginChangeMessage empties it, so a listener must
-     * register again to hear the next result.
-     */
-    private static ArrayList<AutoLoginChangeListener> autoLoginChangeListeners = new ArrayList<AutoLoginChangeListener>();
+     * Guarded by the class lock; holds one-shot and lasting entries in registration order.
+     * sendAutoLoginChangeMessage takes out the one-shot entries and leaves the lasting ones.
+     */
+    private static ArrayList<AutoLoginRegistration> autoLoginRegistrations = new ArrayList<AutoLoginRegistration>();
     private static int inputErrorCount = 0;
     private static boolean isThirdLoginSuccess = false;//合作伙伴登录状态
 
@@ -315,42 +315,80 @@
     }
 
     /**
-     * Synchronized on the class, the same lock as the copy step in sendAutoLoginChangeMessage;
-     * adding the same listener twice means two callbacks.
+     * Registers for the next result only. Synchronized on the class, the same lock as the copy step
+     * in sendAutoLoginChangeMessage; adding the same listener twice means two callbacks.
      */
     public static synchronized void registerAutoLoginChangeListener(AutoLoginChangeListener autoLoginChangeListener) {
-        autoLoginChangeListeners.add(autoLoginChangeListener);
+        autoLoginRegistrations.add(new AutoLoginRegistration(autoLoginChangeListener, false));
+    }
+
+    /**
+     * Registers for every result until the listener is unregistered; the list holds on to it until
+     * then. Repeating the call for the same listener has no effect.
+     */
+    public static synchronized void registerLastingAutoLoginChangeListener(AutoLoginChangeListener autoLoginChangeListener) {
+        if (indexOfAutoLoginRegistration(autoLoginChangeListener, true) < 0) {
+            autoLoginRegistrations.add(new AutoLoginRegistration(autoLoginChangeListener, true));
+        }
     }
 
     /**
      * Iterates over a copy so that a listener may register or unregister during its callback.
-     * The list is emptied together with the copy, so each registration is notified at most once.
+     * One-shot entries leave the list together with the copy, so each is notified at most once;
+     * lasting entries stay for the next result.
      */
     public static void sendAutoLoginChangeMessage(boolean result) {
-        ArrayList<AutoLoginChangeListener> tempAutoLoginChangeListeners = new ArrayList<AutoLoginChangeListener>();
+        ArrayList<AutoLoginRegistration> tempRegistrations = new ArrayList<AutoLoginRegistration>();
         synchronized (CtripLoginManager.class) {
-            tempAutoLoginChangeListeners.addAll(autoLoginChangeListeners);
-            autoLoginChangeListeners.clear();
-        }
-        for (AutoLoginChangeListener listener : tempAutoLoginChangeListeners) {
+            tempRegistrations.addAll(autoLoginRegistrations);
+            autoLoginRegistrations.clear();
+            for (AutoLoginRegistration registration : tempRegistrations) {
+                if (registration.lasting) {
+                    autoLoginRegistrations.add(registration);
+                }
+            }
+        }
+        for (AutoLoginRegistration registration : tempRegistrations) {
             // Callbacks run on the sending thread outside the lock, so a listener that registers
             // here is only told about the next message.
-            listener.autoLoginFinish(result);
-        }
-    }
-
-    /**
-     * Drops every listener without calling any of them.
+            registration.listener.autoLoginFinish(result);
+        }
+    }
+
+    /**
+     * Drops every listener, one-shot and lasting alike, without calling any of them.
      */
     public static synchronized void unregisterAutoLoginChangeListener() {
-        autoLoginChangeListeners.clear();
-    }
-
-    /**
-     * Removes the first entry equal to listener; has no effect if it is absent.
+        autoLoginRegistrations.clear();
+    }
+
+    /**
+     * Removes the first one-shot entry equal to listener and its lasting entry; has no effect if
+     * both are absent.
      */
     public static synchronized void unregisterAutoLoginChangeListener(AutoLoginChangeListener listener) {
-        autoLoginChangeListeners.remove(listener);
+        int oneShotIndex = indexOfAutoLoginRegistration(listener, false);
+        if (oneShotIndex >= 0) {
+            autoLoginRegistrations.remove(oneShotIndex);
+        }
+        int lastingIndex = indexOfAutoLoginRegistration(listener, true);
+        if (lastingIndex >= 0) {
+            autoLoginRegistrations.remove(lastingIndex);
+        }
+    }
+
+    /**
+     * First entry of the given kind for listener, or -1. Call with the class lock held.
+     */
+    private static int indexOfAutoLoginRegistration(AutoLoginChangeListener listener, boolean lasting) {
+        for (int i = 0; i < autoLoginRegistrations.size(); i++) {
+            AutoLoginRegistration registration = autoLoginRegistrations.get(i);
+            if (registration.lasting == lasting
+                    && (listener == null ? registration.listener == null : listener.equals(registration.listener))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -439,6 +477,18 @@
         AUTO_LOGIN_FINISH = autoLoginFinish;
     }
 
+    /**
+     * One entry in the auto-login list; a lasting entry stays there after a result is sent.
+     */
+    private static class AutoLoginRegistration {
+        final AutoLoginChangeListener listener;
+        final boolean lasting;
+        AutoLoginRegistration(AutoLoginChangeListener listener, boolean lasting) {
+            this.listener = listener;
+            this.lasting = lasting;
+        }
+    }
+
 
 
     /**
